When a request built from these encoding helpers is rejected or misread by the service, nothing shows which bytes were produced for which element. Worse, some bad inputs are silently mangled. A field type of 256 becomes a zero byte, which looks like a stop marker. A message header written before a sequence id is taken carries id 0. A call type above one byte spills out of the byte the reader takes it from.

I want an optional trace of every encoded chunk in readable hex, and a warning whenever an input cannot be written as given. The returned bytes must not change.

Each helper in this writer opens a DataOutputStream over a ByteArrayOutputStream, writes one wire element and returns the array. The caller joins the chunks into a request body. Nothing is recorded along the way. If the server answers with a protocol error, the only way to see what went out is to re-run the same calls by hand and print the arrays. The body is built from dozens of small appends, so matching a bad byte back to the call that made it is tedious.

Beyond that, the DataOutputStream methods hide mistakes. writeByte keeps only the low eight bits and writeShort keeps only the low sixteen. So encodeByteShort(256, 1) writes 00 00 01. The reader's type 0 check treats that first byte as a stop marker and ends the struct early. The bad value never shows up anywhere.

encodeMessageBegin writes seqCounter as it stands. The comment on nextSeqId asks callers to call it first, and the known caller does. Any other path that forgets writes sequence id 0, and the reply then fails to match in BinaryProtocolReader.setInput. The call type is ORed into 0x80010000 with no bounds check. For 0x100 that gives 0x80010100, where the low byte the type is read from is 0.

I want two kinds of output from java.util.logging, since it is in the standard library and the file has no other logging dependency. The first is a FINE trace of every chunk: what the element is, its length, and a hex dump. The second is a WARNING whenever an argument lies outside what its slot on the wire can carry.

FINE is off under the default configuration, so normal runs pay only for building the trace labels and an isLoggable check. Warnings show by default, which is right because each one marks a request that is very likely wrong. Nothing throws and no returned byte changes, so every caller that works today keeps working. Throwing on a bad field type would be tempting, but it would turn a silent mistake into a crash in a path that may currently happen to succeed. That is a behaviour change beyond what diagnostics should do.

To keep the helpers short, the trace is a small static method that logs and returns the array it was given. Each helper then ends in return trace(label, ous.toByteArray()) instead of growing a separate logging block. The label holds the input that matters for the element:
- the int value for encodeI32;
- type and id for a field header;
- char count and UTF-8 byte count for a string;
- the byte count for a binary;
- name, type and seq for a message header;
- element type and count for a list or set header.

The string label keeps both counts because the helper's comment already points out they differ. "é" is one char but two bytes, and seeing both makes length mismatches obvious.

encodeBinary carries whole resource bodies, which can be files of any size. Dumping them in full at FINE would swamp the log. The hex helper therefore shows at most a fixed number of leading bytes, 64, and then reports how many more follow. Headers and strings, the parts most likely to be wrong, are short and print in full.

The range warnings go through one helper that takes a label, the value and inclusive bounds. The field type and the list or set element type must fit in 0..255. The field id must fit in Short.MIN_VALUE..Short.MAX_VALUE, since Thrift field ids are signed shorts. The call type must fit in 0..255, and the list or set count must not be negative. A negative count is written intact, but no reader can honour it. The sequence id check is separate: encodeMessageBegin warns when seqCounter is still 0 and names the message, so the forgotten nextSeqId call is easy to find. The counter is static, so this can only fire before the first id in the process has been taken.

nextSeqId also logs the id it hands out at FINE. Together with the seq shown in the message header trace, this makes a wrong pairing of writer and reader ids visible. The comments on encodeByteShort and at the version word in encodeMessageBegin now say what happens to out-of-range values, since they explain the wire layout and should not suggest that any int is accepted.

Take encodeByteShort(11, 1). Today it returns 0B 00 01 and says nothing. With FINE enabled it returns the same three bytes and logs "field header type 11 id 1 (3 bytes): 0B 00 01". encodeByteShort(256, 1) still returns 00 00 01, but now first warns "field type 256 is outside 0..255".

Now take encodeMessageBegin("listNotebooks", 1) with no earlier nextSeqId. It still returns 25 bytes: 80 01 00 01, then 00 00 00 0D and the 13 name bytes, then 00 00 00 00. It now warns that seq id 0 is written, and at FINE traces the nested string chunk followed by the header chunk. The nested encodeString call means one message header gives two trace lines, string first. That is a little noisy, but each line is still accurate.

A test should attach a Handler at FINE to the logger named after the class and check three things. First, each helper's output is byte for byte what it is today; 0B 00 01 for (11, 1) and 00 for the stop byte are good fixed points. Second, the field-type, field-id, call-type, element-type and count warnings fire exactly at their bounds, so 255 passes and 256 warns, and 32767 passes while 32768 warns. Third, a 100-byte binary traces 64 bytes plus a note of 40 more. Because the counter is static, the test for the seq 0 warning must run before anything else in the JVM calls nextSeqId, or the warning must be expected not to appear.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is to encode some special type of thrift protocol.
@@ -19,12 +21,55 @@
 	 */
 	private static int seqCounter = 0;
 
+	private static final Logger LOG = Logger.getLogger(BinaryProtocolWriter.class.getName());
+
+	/**
+	 * Most bytes shown in one trace line; a binary resource body can be large.
+	 */
+	private static final int TRACE_LIMIT = 64;
+
 	/**
 	 * Call this before encodeMessageBegin, which writes the current value, and give the same id to
 	 * BinaryProtocolReader.setInput.
 	 */
 	public int nextSeqId() {
-		return ++seqCounter;
+		int id = ++seqCounter;
+		LOG.fine("next seq id " + id);
+		return id;
+	}
+
+	/**
+	 * Logs an encoded chunk at FINE and returns it unchanged.
+	 */
+	private static byte[] trace(String element, byte[] out) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(element + " (" + out.length + " bytes): " + toHex(out));
+		}
+		return out;
+	}
+
+	private static String toHex(byte[] data) {
+		int shown = Math.min(data.length, TRACE_LIMIT);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (shown < data.length) {
+			sb.append(" ... (").append(data.length - shown).append(" more)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a value cannot be carried as given by its slot on the wire.
+	 */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			LOG.warning(what + " " + value + " is outside " + min + ".." + max);
+		}
 	}
 
 	public byte[] encodeI32(int data) throws IOException {
@@ -33,20 +78,24 @@
 		dous.writeInt(data);
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("i32 " + data, ous.toByteArray());
 	}
 
 	/**
 	 * Field header: a one-byte type and then a two-byte id, so (11, 1) gives the bytes 0B 00 01.
+	 * A type outside 0..255 or an id outside the short range is written truncated, so it is logged
+	 * as a warning.
 	 */
 	public byte[] encodeByteShort(int bytetype, int shottype) throws IOException {
+		checkRange("field type", bytetype, 0, 0xFF);
+		checkRange("field id", shottype, Short.MIN_VALUE, Short.MAX_VALUE);
 		ByteArrayOutputStream ous = new ByteArrayOutputStream();
 		DataOutputStream dous = new DataOutputStream(ous);
 		dous.writeByte(bytetype);
 		dous.writeShort(shottype);
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("field header type " + bytetype + " id " + shottype, ous.toByteArray());
 	}
 
 	/**
@@ -61,7 +110,8 @@
 		dous.write(bytes);
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("string of " + string.length() + " chars, " + bytes.length + " utf-8 bytes",
+				ous.toByteArray());
 	}
 
 	public byte[] encodeMessageBegin(String name, int calltype)
@@ -69,13 +119,19 @@
 		ByteArrayOutputStream ous = new ByteArrayOutputStream();
 		DataOutputStream dous = new DataOutputStream(ous);
 		// The call type is ORed into the low bits of the version word, so type 1 gives 0x80010001.
+		// A type above 0xFF spills out of the low byte the reader takes it from and is warned about.
+		checkRange("call type", calltype, 0, 0xFF);
+		if (seqCounter == 0) {
+			LOG.warning("encodeMessageBegin(\"" + name + "\") before nextSeqId; seq id 0 is written");
+		}
 		int Version = 0x80010000;
 		dous.writeInt(Version | calltype);
 		dous.write(encodeString(name));
 		dous.writeInt(seqCounter);
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("message begin " + name + " type " + calltype + " seq " + seqCounter,
+				ous.toByteArray());
 	}
 
 	public byte[] encodeBinary(byte[] data) throws IOException {
@@ -85,7 +141,7 @@
 		dous.write(data);
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("binary of " + data.length + " bytes", ous.toByteArray());
 	}
 	
 	/**
@@ -97,7 +153,7 @@
 		dous.writeByte(0x00);//stop flag
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("stop", ous.toByteArray());
 	}
 	
 	/**
@@ -105,13 +161,15 @@
 	 * four-byte count.
 	 */
 	public byte[] encodeByteInt(int bytetype,int inttype) throws IOException{
+		checkRange("element type", bytetype, 0, 0xFF);
+		checkRange("element count", inttype, 0, Integer.MAX_VALUE);
 		ByteArrayOutputStream ous = new ByteArrayOutputStream();
 		DataOutputStream dous = new DataOutputStream(ous);
 		dous.writeByte(bytetype);
 		dous.writeInt(inttype);
 		dous.flush();
 		dous.close();
-		return ous.toByteArray();
+		return trace("collection header type " + bytetype + " count " + inttype, ous.toByteArray());
 	}
 
 }
